My topic list treats an empty first page in two ways. Before any refresh event or network retry, such an answer keeps the items on screen. After the first one, every later empty first page wipes the list, even from an ordinary load much later, so the outcome depends on forgotten history. Clearing should apply only to the reload that an event or retry asks for, and last until that reload has been answered. It must also work when the answer arrives immediately. Later ordinary loads should keep the shown items again. Paging, appending and replacing stay as they are.

The fragment has one boolean, isEventTypeRefresh, that decides what an empty first page does. In initDataSuccess(String, boolean) the empty branch calls adapter.resetDataList only when the answer is not a load-more and the flag is true. Otherwise it leaves the adapter alone and just calls noMore(). So the code has two deliberate behaviours: keep what is shown for an ordinary load, and clear it for a reload that an event or a retry triggers.

The trouble is the lifetime of that flag. The comment on the field says outright that it is never reset in this class, and the two places that write it, the REFRESH case and noNetworkClick, only ever set it to true. The Chinese remark beside the assignment says it marks whether the refresh was triggered by an event, which is a property of one refresh. In practice it records whether any event has ever happened in the life of this fragment instance.

A short sequence shows the effect. Say a REFRESH event reloads the list and four items come back, so the adapter holds four and the flag is true. Later an ordinary first-page load returns an empty list. Today the condition !isLoadMore && isEventTypeRefresh is true, resetDataList receives the empty list, and the four items go. Had the same empty answer come in a session without the event, the four would have stayed. Nothing about the second load differs between the two cases.

There is a smaller fault in the same lines. Both writers call initData() first and set the flag after it returns. If the answer is delivered before that call returns, for example from some local copy, the empty branch still sees false and keeps the stale items. Whether the base class ever answers that early still has to be checked, but the order costs nothing to put right. It also matters more once the flag has a limited life, because a late write would then attach to the wrong load.

The obvious repair is to set the flag back to false as soon as a first page has been handled. I don't want that, because answers carry no identity: the method gets a string and a load-more boolean, nothing that says which request it belongs to. Suppose the initial load is still running when a REFRESH event arrives. The initial answer brings four items and would use up the flag. The event's own answer then comes back empty and the four stale items would survive. Today's permanent flag gets that case right, so I would be trading one bug for another.

Dropping the flag at the start of every ordinary load is better, but not enough alone. If an event reload is running and another ordinary load starts before it is answered, the flag would vanish while the event is still waiting for its answer. Both empty answers would then keep the old items, although the event asked for them to be cleared.

So I keep the existing flag and pair it with a second one, isEventRefreshAnswered. It goes to false when an event or retry reload begins, and to true when any first page arrives. initData() drops isEventTypeRefresh only if an answer has been seen since. That way the clearing rule lasts at least until a first page has come in, and ends with the next ordinary load after that. The name isEventTypeRefresh stays, since its meaning finally matches its remark.

Running the first sequence again: the event sets isEventTypeRefresh to true and isEventRefreshAnswered to false, and initData() leaves the former alone because the latter is false. Four items arrive, the answered flag becomes true and the adapter holds four. The ordinary load then enters initData(), finds the answered flag true and drops isEventTypeRefresh. Its empty page leaves the adapter untouched, so four items remain and noMore() is still called, as it is now for every empty answer.

The overlapping case also holds. With the initial load in flight, the event sets its pair of values; the initial answer with four items fills the adapter and marks the reload answered, but does not touch isEventTypeRefresh. The event's empty answer arrives next, still finds it true, and clears the list. One narrow gap is left: an ordinary load started between those two answers would drop the rule early. Closing it would need request identities from the base class, and I don't think that is worth it here.

A reload that fails is worth a thought too. No first page arrives, so the answered flag stays false and the clearing rule remains armed for the next first page, whichever load brings it. That seems right to me, since the reason for the event has not gone away. If the user retries through noNetworkClick, that path arms the same two values again, so nothing piles up.

To keep the order of writes in one spot, the REFRESH case and noNetworkClick go through a shared private method, reloadForEvent(), which sets both values and only then calls initData(). On the answering side I move first-page handling into showFirstPage, where the answered mark and the decision to replace sit together. Load-more answers never reach it, so an appended page cannot end a pending event reload. An empty load-more still changes no items and still stops further loading.

The rest of initDataSuccess(String, boolean) should give the same results. A first page with items replaces, a load-more page with items appends, and noMore() follows when fewer than ten items arrive or none do. A null result from parserResult is still treated as empty and, on an event reload, still passed on to resetDataList as it is today; I see no ground here for giving null another meaning. The empty view is still switched before the base variant with isLoadMore runs.

MyTopicActivity posts EventType.REFRESH to this fragment and to MyLabelFragment, and that post keeps working with the same effect: a reload from page one whose empty answer clears the list. One assumption needs a check. I take it that the pull gesture in the base class goes through initData(), probably so because that is where page goes back to 1. If it built its own request from getInitUrl() instead, the flag would outlive the event for that route, just as it does now.

Tests should pin down four sequences: an event with items followed by an ordinary empty load keeps the items; an event with an empty answer clears them, including when the answer arrives inside the initData() call; an initial answer landing between an event and its empty answer does not prevent clearing; and a load-more answer during a pending event reload leaves the rule armed. The header comment and the field comment both describe the permanent flag, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a list from UrlManager.get_topic_findAppTopicList for the stored user id, ten per request,
  * and replaces it with a text view when it is empty. Responses go through initDataSuccess(String,
- * boolean), which appends or replaces items and stops loading on a short or empty page. Both a
- * REFRESH event and a retry after a network error set isEventTypeRefresh. From then on, an empty
- * first page clears what is shown instead of keeping it.
+ * boolean), which appends or replaces items and stops loading on a short or empty page. An empty
+ * first page normally keeps what is shown. It clears the list when a REFRESH event or a retry after
+ * a network error asked for the reload. That rule ends with the next ordinary load that starts
+ * after a first page has arrived.
  */
 package com.velvoto.titan.fragment.topic;
 
@@ -35,9 +36,15 @@
 public class MyTopicFragment extends MySwipeRefreshListViewFragment {
     private TextView myTopic;
     /**
-     * Set by a REFRESH event or a network retry and never reset in this class.
+     * Set before the reload for a REFRESH event or a network retry. While it is set, an empty first
+     * page clears the shown items. initData() drops it once a first page has answered the reload.
      */
     private boolean isEventTypeRefresh = false;
+    /**
+     * False from the start of such a reload until a first page arrives. An ordinary load started in
+     * between must not drop isEventTypeRefresh, because the event is still waiting for its answer.
+     */
+    private boolean isEventRefreshAnswered = false;
 
     @Override
     protected int getRootViewRes() {
@@ -76,6 +83,11 @@
     @Override
     protected void initData() {
         page = 1;
+        if (isEventRefreshAnswered) {
+            // The last event reload is done, so this load is an ordinary one again.
+            // reloadForEvent() sets isEventRefreshAnswered to false first and never gets here.
+            isEventTypeRefresh = false;
+        }
         initData(getInitUrl());
     }
 
@@ -108,22 +120,15 @@
         layout_swipe_refresh.setRefreshing(false);
         footer_view.setVisibility(View.VISIBLE);
         List<TTNews> ttNewses = parserResult(result);
+        boolean hasItems = ttNewses != null && ttNewses.size() > 0;
+        if (!isLoadMore) {
+            showFirstPage(ttNewses, hasItems);
+        } else if (hasItems) {
+            adapter.appendDataList(ttNewses);
+        }
         // A full page of 10 leaves more loading possible; e.g. 4 items is appended or set and then
         // noMore() stops further requests.
-        if (ttNewses != null && ttNewses.size() > 0) {
-            if (isLoadMore) {
-                adapter.appendDataList(ttNewses);
-            } else {
-                adapter.resetDataList(ttNewses);
-            }
-            if (ttNewses.size() < 10) {
-                noMore();
-            }
-        } else {
-//            非加载更多时，直接清除数据
-            if (!isLoadMore && isEventTypeRefresh) {
-                adapter.resetDataList(ttNewses);
-            }
+        if (!hasItems || ttNewses.size() < 10) {
             noMore();
         }
         // Switches the empty view first, then runs the base variant that takes isLoadMore.
@@ -131,13 +136,26 @@
         initDataSuccess(isLoadMore);
     }
 
+    /**
+     * 显示第一页数据
+     * A page with items always replaces the shown ones. An empty page does so only for a reload
+     * that an event or a network retry asked for; an ordinary load keeps the shown items.
+     */
+    private void showFirstPage(List<TTNews> ttNewses, boolean hasItems) {
+        // Only marks the answer. isEventTypeRefresh itself stays set until the next ordinary load,
+        // since this page may belong to a load that was already running when the event came.
+        isEventRefreshAnswered = true;
+//        事件或重试触发的刷新，没有数据时直接清除
+        if (hasItems || isEventTypeRefresh) {
+            adapter.resetDataList(ttNewses);
+        }
+    }
+
     @Override
     protected void onNotifyThisClass(EventMessage eventType) {
         switch (eventType.getType()) {
             case REFRESH:
-                // Reloads from page one; the flag below is set once this call returns.
-                initData();
-                isEventTypeRefresh = true;//标识是否为事件触发的刷新
+                reloadForEvent();
                 break;
         }
     }
@@ -169,10 +187,20 @@
 
     @Override
     protected void noNetworkClick() {
+        // A retry counts like an event refresh, so an empty first page from it clears the old
+        // items.
+        reloadForEvent();
+    }
+
+    /**
+     * Reloads from page one so that an empty answer clears the shown items.
+     * Both fields are set before initData(), which reads them, and so that the answer finds them in
+     * place however early it arrives.
+     */
+    private void reloadForEvent() {
+        isEventTypeRefresh = true;//标识是否为事件触发的刷新
+        isEventRefreshAnswered = false;
         initData();
-        // Marks a retry like an event refresh, so an empty first page from it clears the old
-        // items.
-        isEventTypeRefresh = true;
     }
 
 }
